The page tests send remote keys one half at a time. Real remotes send a full press, key down followed by key up. In the remote-keys case, each key is sent in only one of the two directions, and only the first result is checked for being consumed. So nothing shows that the page gets both halves of a press, in order, or that both halves are consumed. Nothing covers a key held while another is pressed, or the release of the centre key. The tests should be able to send full presses and check these cases, so a remote-shaped sequence is covered end to end.

The test class has one way to send keys: `press`, which builds a single `KeyEvent` for a given action and key code and passes it to the decor view's `dispatchKeyEvent`. That is the path the window itself uses, so the boolean it returns tells whether anything on the way consumed the key. The remote-keys test uses it four times. It sends KEYCODE_PROG_RED down, KEYCODE_CHANNEL_UP up and KEYCODE_DEL down. It asserts that the first press was consumed and that `pageCalls` reads "device.OnKey('red', 'keydown') device.OnKey('plus', 'keyup') device.OnKey('prech', 'keydown')". The centre key is sent only as a down event, and the page is expected to get nothing.

That covers the mapping from key code to name and from action to the second argument. But every key is sent in one direction only, which is not what a remote does. Take a MainActivity that forwards the down half of red and drops the up half, or forwards down and up through paths that disagree. Either one still passes, because red is never released and channel-up is never pressed. The same goes for consumption. A down that is consumed while its matching up falls through to the default handling is a real hazard on Android, since the framework tracks presses across both halves. Yet only the red down result is asserted. The results for the other three calls are thrown away.

The menu test already shows that full presses matter. It sends KEYCODE_MENU down and then up with two `press` calls, because the dialog only appears after a complete press. So the idea of "a full press" already exists in the file, only it is spelled out by hand at the one place that needs it.

I add a second helper, `click`, that takes the activity and any number of key codes. For each code it sends a down and then an up through `press`. It returns true only if every one of those events was consumed. I combine the results with the non-short-circuit `&=` on purpose. With `&&`, a down that goes unconsumed would skip its up, and the test would leave a key logically held. That could confuse any later press in the same test. With `&=`, both halves always go out and the overall answer is still the conjunction. The helper sits next to `press` and `idle` with the other private statics, and I reword the comment on `press` so it says it sends one half of a press and points to `click` for the whole.

I considered a separate helper that only takes one key code, since most callers send one key. The varargs form costs nothing for the single-key case, `click(activity, KeyEvent.KEYCODE_MENU)` reads the same, and it lets a test send a short remote sequence in one line. I also considered folding the up half into `press` behind a flag. That would change the meaning of a helper every existing case relies on for single halves, which the centre-key and original remote checks need. Keeping `press` as it is and adding `click` beside it leaves every current assertion exactly where it was.

The menu test then uses `click(activity, KeyEvent.KEYCODE_MENU)` in place of its two `press` lines. The events sent are identical, down then up for the menu key, so the dialog, its items and the checked position of index 2 are unchanged. The comment above still describes a full menu key press (down, then up), which stays true.

The main addition is a new test beside the remote-keys test, on a freshly launched activity. First it sends full presses of red, channel-up and delete through one `click` call and asserts that the result is true, so all six events were consumed. Then it asserts the page saw "device.OnKey('red', 'keydown') device.OnKey('red', 'keyup') device.OnKey('plus', 'keydown') device.OnKey('plus', 'keyup') device.OnKey('prech', 'keydown') device.OnKey('prech', 'keyup')". These names and argument strings are the ones the existing test already shows for the same key codes. The new expectation only combines them in the order the events are sent. Under the present tests, a forwarding that dropped 'keyup' for red would not be noticed. Under the new one, the second call would be missing and the comparison fails.

The same test covers a held key. Red goes down with `press`, channel-up gets a full `click`, and red is released with `press`. The page should see red keydown, plus keydown, plus keyup and red keyup, in that order. This pins down that each event becomes its own call in arrival order, with no pairing or reordering by key. A TV page that tracks held keys for long presses would depend on exactly that, and nothing checks it today.

For the centre key, the remote-keys test keeps its existing down-only check. After it I add a release of the centre key and a full `click` of it, and assert that `pageCalls` is still the empty string. A remote always releases what it pressed. If the up half of the centre key leaked to the page as some 'keyup' call, the present test would never see it, because it stops after the down. I do not assert whether the centre key's events are consumed. The file says nothing about that, and the point here is only that the page hears nothing.

`pageCalls(activity, 0)` only runs tasks that are already queued and returns what the page received since the last call. I keep each assertion right after the events it describes, so earlier calls are drained and cannot leak into the next expectation. In the new test nothing is sent between the launch and the first `click`. The first call to `pageCalls` there may still include whatever the page got during start. The device-events test drains those calls first for that reason, but the remote-keys test does not and still expects exactly the three key calls. So a launch through `launch(null)` probably leaves nothing queued that `pageCalls` would report. I follow that test's pattern and do not add a drain.

The `click` helper reuses `press` as it is, so the events still travel through the decor view and AppCompat's window callback, the same route as real input. Nothing here calls anything new on MainActivity. The only members used are `press`, `pageCalls`, `launch` and the `KeyEvent` constants the file already uses. All existing checks stay in place and none is loosened. The menu test sends the same two events it did before. The remote-keys test gains checks at its end without changing the ones above. The new test adds coverage for the shape of input a remote actually produces: paired halves, both consumed, in order, with a held key interleaved.

@@ -57,7 +57,10 @@
     return shadowOf(web(activity)).getJavascriptInterface(name);
   }
 
-  /** Delivers a key as the window does: through the decor view and AppCompat's window callback. */
+  /**
+   * Delivers one half of a key press as the window does: through the decor view and AppCompat's
+   * window callback. A full press, the way a remote sends it, goes through click instead.
+   */
   private static boolean press(MainActivity activity, int action, int keyCode)
   {
     // The event goes through the window's dispatch rather than the activity's key methods. The
@@ -70,6 +73,23 @@
     // Runs every task due on the main looper. Dialogs shown or buttons clicked through posted work
     // only take effect after this.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Delivers a full press of each key in turn, down then up, as a remote sends it. Returns whether
+   * every one of those events was consumed along the window's path.
+   */
+  private static boolean click(MainActivity activity, int... keyCodes)
+  {
+    boolean consumed = true;
+    for (int keyCode : keyCodes)
+    {
+      // Both halves always go out, even when the down half isn't consumed, so no key is left held
+      // for whatever the test sends next.
+      consumed &= press(activity, KeyEvent.ACTION_DOWN, keyCode);
+      consumed &= press(activity, KeyEvent.ACTION_UP, keyCode);
+    }
+    return consumed;
   }
 
   @Test
@@ -145,8 +165,7 @@
     // The player is stored as "VLC", so after a full menu key press (down, then up) the dialog
     // marks index 2. The list reads 0 Auto, 1 Native, 2 VLC, 3 VLC MediaCodec, 4 Vitamio.
     MainActivity activity = launch("VLC");
-    press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
-    press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+    click(activity, KeyEvent.KEYCODE_MENU);
     idle();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Auto Native VLC VLC MediaCodec Vitamio", String.join(" ", shadowOf(dialog).getItems()));
@@ -181,6 +200,32 @@
     // The centre key sends nothing to the page.
     press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
     assertEquals("", pageCalls(activity, 0));
+    // Releasing it, or pressing it fully as a remote does, sends nothing either.
+    press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+    click(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals("", pageCalls(activity, 0));
+  }
+
+  @Test
+  public void fullRemotePressesGiveKeydownThenKeyup()
+  {
+    MainActivity activity = launch(null);
+    // A full press of each key is consumed in both halves and gives a keydown call followed by a
+    // keyup call under the same name, key by key in the order they were pressed.
+    assertTrue(click(activity, KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DEL));
+    assertEquals("device.OnKey('red', 'keydown') device.OnKey('red', 'keyup') " +
+                 "device.OnKey('plus', 'keydown') device.OnKey('plus', 'keyup') " +
+                 "device.OnKey('prech', 'keydown') device.OnKey('prech', 'keyup')",
+                 pageCalls(activity, 0));
+
+    // Holding one key while another is pressed and released keeps every call in arrival order,
+    // so the held key's keyup comes last.
+    press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED);
+    click(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+    press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_RED);
+    assertEquals("device.OnKey('red', 'keydown') device.OnKey('plus', 'keydown') " +
+                 "device.OnKey('plus', 'keyup') device.OnKey('red', 'keyup')",
+                 pageCalls(activity, 0));
   }
 
   @Test
